The bill screen has a field meant to hold the current tab and a page-change listener, but neither does anything. The field is never written, so it always reads 0, and the activity keeps no record of the selected tab. When the screen is recreated, for example on rotation, the activity itself does nothing to bring back the income or spending tab the user was on. It relies on whatever the widgets happen to restore. The activity should track the selected tab, keep it across recreation, and show the pager and tab strip on that tab again. It should fall back to the income tab when there is no valid saved choice.

Right now `initView` builds the two `BillFragment` pages with arguments 1 and -1. It puts them in a `BaseFragmentAdapter`, sets that adapter on `mViewPager`, and attaches `mTabLayout` with the two titles. It then adds a `SimpleOnPageChangeListener` whose `onPageSelected` only calls super. The field `mCurrentPosition` is declared next to `mFragments` and never assigned. So the activity carries a piece of state that looks meaningful but is always 0, whatever page is on screen.

The cause is plain: the listener only calls super, and nothing saves or reads the position. `initView` does receive `savedInstanceState`, but it ignores it. So the activity keeps nothing across recreation. Whether the user lands back on the spending tab depends only on the view widgets' own state handling. That is probably the pager restoring its item on its own, and the tab strip probably does something similar. The activity does not decide it, and `mCurrentPosition` would still say 0 even if the spending page came back.

The fix has four parts. First, the listener records the position it is told about. Second, the activity writes that value to the outgoing bundle in `onSaveInstanceState`. Third, `initView` reads it back when `savedInstanceState` is present. Fourth, once the adapter and tab strip are wired up, the activity selects that page on both widgets. I add a private key constant for the bundle entry next to the fields. I also add a short comment on `mCurrentPosition`, so it is clear the field is now kept in step by the listener.

Where the restore goes matters. The read happens at the top of `initView`, before the fragments are built, so the value is ready early. The selection itself must wait until after `mViewPager.setAdapter` and `mTabLayout.setViewPager`. Before that there are no pages to move to, and the tab strip has not built its tabs. The existing comment already says the adapter has to be set before the tab layout attaches, and I keep that order. The new selection goes right after `setViewPager` and before the listener is added. For a restored position of 1, `setCurrentItem` fires a page-selected event that our listener does not see. That is fine, because `mCurrentPosition` already holds the value we are applying.

I call `mViewPager.setCurrentItem(mCurrentPosition, false)` with smooth scrolling off, so the page appears at once. I also call `mTabLayout.setCurrentTab(mCurrentPosition)`, so the indicator and the shown page cannot point at different tabs. The tab strip listens to the pager after `setViewPager`, so the second call is a little redundant. I still want the strip's selection stated directly rather than left to an event that only fires when the index actually changes.

I considered dropping `mCurrentPosition` and reading `mViewPager.getCurrentItem()` in `onSaveInstanceState`. That would also work, and it would make the listener pointless. But the file clearly intends to keep the position in the field, and the listener is already registered for this purpose. Finishing that design is the smaller, more faithful fix, and it leaves the field correct for any later code that reads it. Relying only on the pager's own restoration is what happens today, and it leaves the field wrong.

The main edge case is a saved index that no longer matches a page. Today there are exactly two pages, tied by index to the two titles, and the comment warns that both lists must keep the same length and order. If a later change drops a tab, a bundle saved under the old layout could hold an index past the end. So I add a small private `clampPosition` helper. It returns the position when it lies in 0 up to but not including `mFragments.size()`, and 0 otherwise. A negative value is treated the same way. On first launch `savedInstanceState` is null, so the position starts at 0 and the income tab is shown, as now.

Two examples. Say the user swipes to the spending tab and rotates the device. Under the current lines, `onPageSelected(1)` runs, but `mCurrentPosition` stays 0 and the activity saves nothing. Under the new lines, `mCurrentPosition` becomes 1 and is stored under the key. `initView` reads back 1, `clampPosition(1)` returns 1 because 1 is less than 2, and the pager and tab strip both select index 1. Now say the saved value is 5. `clampPosition` returns 0, and the screen opens on the income tab instead of asking the pager for a page that does not exist.

Nothing a caller sees changes. `launch(Context)` keeps its signature and still starts the activity with no extras, so the call from the profile screen behaves as before, and a fresh launch still opens on the income tab. The test that lists the activity among other screen classes refers only to the class, which is unchanged. The `onSaveInstanceState` override calls super first, so whatever `BaseActivity` or the fragment machinery saves is kept. I mark it protected to match the framework method it overrides. I also update the header comment to mention that the selected tab is kept across recreation, since it describes what the screen does.

A test should pin down four things. A new activity starts at position 0. Selecting page 1 updates the field. Recreating the activity with a bundle holding 1 shows the spending page and the matching tab. A bundle holding an out-of-range or negative value falls back to 0 without throwing. A test should also confirm that saving right after a swipe writes the new index, not the initial 0.

@@ -2,7 +2,9 @@
  * Bill screen with two swipeable tabs, each a BillFragment. The first is created with argument 1
  * and shown under the income title, and the second with -1 under the spending title. The fragments
  * go into a BaseFragmentAdapter on the ViewPager. The SlidingTabLayout is then attached to that
- * pager, so tab taps and swipes stay in step. The back view in the title bar closes the activity.
+ * pager, so tab taps and swipes stay in step. The selected tab is tracked and kept across
+ * recreation, falling back to the first tab when no valid choice was saved. The back view in the
+ * title bar closes the activity.
  */
 package com.daltevan.service.ui.bill;
 
@@ -39,7 +41,10 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_POSITION = "bill_current_position";
     private List<BaseFragment> mFragments;
+    /** Index of the tab the user is on; kept in step by the page listener below. */
     private int mCurrentPosition;
 
     public static void launch(Context context) {
@@ -59,6 +64,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitle.setText("我的账单");
+        // Restore the tab the user was on before the screen was recreated; a first launch starts
+        // on the first tab.
+        mCurrentPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
         //初始化
         mFragments = new ArrayList<>();
         //添加fragment
@@ -74,13 +83,36 @@
         // tabs from the pager's pages.
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setViewPager(mViewPager,titles);
+        // Apply the restored selection to both the pager and the tab strip, so the indicator
+        // never points at one tab while the other page is shown.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mTabLayout.setCurrentTab(mCurrentPosition);
         //添加事件
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentPosition = position;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Keeps a stored index inside the pages that exist, falling back to the first tab when it
+     * no longer points at one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @OnClick(R.id.back)
